When the dispatcher's queue is full, enqueue always discards the log that has just arrived and keeps the older ones. That suits some setups, but where recent activity matters most, a burst or a slow start loses exactly the logs that are wanted. Let whoever creates an EventDispatcher choose, at construction, whether a full queue loses the incoming log or the oldest queued ones. Construction with the present three arguments must keep today's behaviour. enqueue must still not wait for space, and the queue limit stays at 256.

enqueue encodes the log on the caller's thread and, if toUtf8Bytes returns something, passes the log and its bytes as a Pair to queue.offer. The queue is an ArrayBlockingQueue of 256, so offer returns false at once when it is full. enqueue ignores that result, which means the incoming log is lost and everything already queued stays. The rule is fixed by the choice of offer, and whoever creates the dispatcher has no say in it.

Two situations make this matter. Logs can be enqueued before start has launched the executor, and the first pair is only routed after dispatch has refreshed the advertising ID on the dispatcher thread. If either takes a while, the queue fills with the earliest logs and then refuses everything newer. A burst that outruns the dispatcher has the same effect. Keeping the earliest logs is a reasonable default, but it is the wrong one for somebody who cares about the latest state.

I want the choice to be a constructor parameter, because it is a property of the dispatcher and not of a single log. A parameter on enqueue would let two callers apply contradictory rules to one shared queue, and then nobody could say which logs survive. An enum named OverflowPolicy with DROP_NEWEST and DROP_OLDEST reads better at the construction site than a bare Boolean. It also lets enqueue branch with a when that names both cases.

The new parameter comes last and defaults to DROP_NEWEST. NTrackerCore builds the dispatcher with appContext and the two delivery objects, so that call still compiles and gets the present rule. The class comment needs care here: it says that the parameters are nullable and that an instance holds all three. The new parameter is not nullable, so the comment has to limit that statement to the context and the two delivery objects.

I considered two other remedies. Replacing offer with put would lose nothing, but it would make the caller wait for the dispatcher, and the caller may well be an application's main thread. A larger capacity would only postpone the moment at which the queue is full, at the cost of more memory, and the same logs would be lost after that. Neither gives a choice about which logs survive, so I leave the capacity and the queue class alone.

For DROP_OLDEST, enqueue has to remove from the head and offer again. One poll followed by one offer is not enough, because another thread calling enqueue can take the freed slot in between, and the new log would then be dropped after all. I therefore loop: while offer refuses the entry, poll once and try again. Neither call waits for space or for an element. If the dispatcher has emptied the queue in the meantime, poll simply returns null and the next offer can succeed.

The loop has one imprecision that I accept and state in its comment. The dispatcher can take a pair after offer has failed but before poll runs, and poll then removes a pair although a slot was already free. Avoiding this would need a lock shared with the dispatcher's take, and holding such a lock while take waits on an empty queue would block enqueue. Losing an extra old log in a rare race, under a policy that already sacrifices old logs, is the better bargain.

Take 300 encodable logs, numbered 1 to 300, enqueued by one thread while nothing is being taken from the queue. Under the present lines the queue holds 1 to 256, and the last 44 are lost. With the default policy the result is identical. With DROP_OLDEST, log 257 is refused once, log 1 is polled, and the second offer succeeds; by the end the queue holds 45 to 300, still in arrival order, and the first 44 are lost.

A log that cannot be encoded must not cost a queued one its place. toUtf8Bytes therefore stays the first step, and enqueue returns before it touches the queue when the result is null. With a full queue and DROP_OLDEST, such a log leaves all 256 pairs where they are. Eviction also ignores the log type: a lifecycle log at the head goes just as an event log would. The policy is about age only, and the enum comments should promise no more than that.

Tests should create a dispatcher without starting it, enqueue more than 256 logs, then start it and check what the delivery objects receive. The default should deliver the first 256 and DROP_OLDEST the last 256, both in order. A further case should enqueue an unencodable log on a full queue and expect no eviction. A case with several enqueueing threads is worth having too, to pin down that every enqueue call returns under DROP_OLDEST and that 256 logs remain queued.

@@ -1,10 +1,11 @@
 /*
  * Buffers logs in a bounded in-memory queue and forwards them on one background thread to one of
  * two delivery objects, chosen by log type. enqueue encodes each log to UTF-8 on the caller's
- * thread and offers the log and its bytes as a pair to the queue. start launches a single-thread
- * executor whose task blocks on the queue and passes each pair to dispatch until the thread is
- * interrupted. Before the first pair is routed, dispatch refreshes the advertising ID once on that
- * thread.
+ * thread and offers the log and its bytes as a pair to the queue. When the queue is full, the
+ * overflow policy chosen at construction decides whether the new log or the oldest queued ones are
+ * lost. start launches a single-thread executor whose task blocks on the queue and passes each
+ * pair to dispatch until the thread is interrupted. Before the first pair is routed, dispatch
+ * refreshes the advertising ID once on that thread.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -18,13 +19,17 @@
 import java.util.concurrent.Executors
 
 /**
- * The parameters are nullable, but init throws NullPointerException if any of them is null, so a
- * constructed instance always holds all three.
+ * The context and the two delivery objects are nullable, but init throws NullPointerException if
+ * any of them is null, so a constructed instance always holds all three.
+ *
+ * overflowPolicy applies to every log passed to enqueue. By default a full queue drops the log
+ * being enqueued.
  */
 internal class EventDispatcher(
     private val appContext: Context?,
     private val eventDelivery: EventDelivery?,
-    private val eventDeliveryV2: EventDelivery?
+    private val eventDeliveryV2: EventDelivery?,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
 ) {
 
     companion object {
@@ -32,8 +37,23 @@
     }
 
     /**
+     * Decides which log is lost when enqueue finds the queue full.
+     */
+    enum class OverflowPolicy {
+        /**
+         * Keep the queued logs and drop the log being enqueued.
+         */
+        DROP_NEWEST,
+
+        /**
+         * Drop logs from the head of the queue, whatever their type, until the new log fits.
+         */
+        DROP_OLDEST
+    }
+
+    /**
      * The queue holds at most 256 pairs, and offer does not block: when the queue is full, offer
-     * returns false and the log is dropped.
+     * returns false and overflowPolicy decides which log is lost.
      */
     private val queue: BlockingQueue<Pair<NLog, ByteArray>> = ArrayBlockingQueue(256)
     /**
@@ -59,11 +79,16 @@
     }
 
     /**
-     * Add log to queue.
+     * Add log to queue. Never waits for space: a full queue is handled by overflowPolicy.
      */
     fun enqueue(log: NLog) {
-        // A log whose toUtf8Bytes returns null is never queued.
-        log.toUtf8Bytes()?.let { utf8 -> queue.offer(Pair(log, utf8)) }
+        // A log whose toUtf8Bytes returns null is never queued, so it must not evict another log.
+        val utf8 = log.toUtf8Bytes() ?: return
+        val entry = Pair(log, utf8)
+        when (overflowPolicy) {
+            OverflowPolicy.DROP_NEWEST -> queue.offer(entry)
+            OverflowPolicy.DROP_OLDEST -> offerEvictingOldest(entry)
+        }
     }
 
     /**
@@ -108,6 +133,18 @@
     }
 
     /**
+     * Offer entry until the queue accepts it, removing the oldest pair after each refusal. Other
+     * callers of enqueue may take the freed slot, so a single retry is not enough. The dispatcher
+     * thread may also make room just before poll, in which case one pair more than necessary is
+     * removed.
+     */
+    private fun offerEvictingOldest(entry: Pair<NLog, ByteArray>) {
+        while (!queue.offer(entry)) {
+            queue.poll()
+        }
+    }
+
+    /**
      * Dispatch log according to log type.
      */
     private fun dispatch(log: Pair<NLog, ByteArray>) {
